The remark dialog always opens with an empty field, so correcting one character of a contact's name means retyping all of it. It should open with the name currently displayed for the contact, ready to adjust or overwrite, without letting the untouched text be confirmed.

Each time showRemarkDialog runs, it shows the dialog, sets remarkEdit to an empty string and disables the positive button. Clearing is a sensible way to drop whatever was typed last time, because the dialog and its field are created once and reused. The cost is that the user loses sight of the name being changed and has to type it again in full, even for a small correction.

I keep the reset at the same point, after show(), but fill the field from the contact instead of blanking it. The source is friendInfo.getShowName(), which is probably what the page header displays too. Leaving the old field content in place would be simpler, but it could bring back text from a cancelled attempt. Selecting the whole text keeps the present habit working: someone who wants a completely new remark just starts typing and the old name is replaced.

The name may contain characters the field does not accept, so I pass it through filterRemark before setting it. The field's watcher probably applies the same filter, and handing it clean text avoids a second setText from inside the callback. A null name becomes an empty string, because a regex matcher cannot take null. For a contact shown as "Tom", the field holds "" today and will hold "Tom", fully selected. For a null name, or one with no accepted characters, it still opens empty.

The positive button stays disabled on opening, so the untouched name cannot be sent as a new remark. This matters when the displayed name is really a nickname rather than a saved remark. The first edit should enable the button through the existing watcher, which is worth checking. A test should pin down the prefilled text, the full selection, the disabled button, and that reopening after a cancelled edit shows the contact's name rather than the abandoned input.

@@ -553,6 +553,15 @@
         dialog.show();
     }
 
+    /**
+     * Text the remark dialog opens with: the contact's current show name, reduced by filterRemark
+     * to the characters the field accepts. It is empty when there is no name to start from.
+     */
+    public final String getInitialRemark() {
+        String showName = friendInfo.getShowName();
+        return showName != null ? filterRemark(showName) : "";
+    }
+
     public final void showRemarkDialog() {
         // The dialog, edit field and watcher are created once and reused on later calls.
         if (remarkDialog == null) {
@@ -599,9 +608,12 @@
             window.setGravity(Gravity.CENTER);
         }
         // show() comes before getButton because an AlertDialog has no buttons until it is created.
-        // Clearing the text after showing drops any earlier input and leaves OK disabled.
+        // Resetting the text after showing replaces any earlier input with the current name. It is
+        // selected as a whole, so typing overwrites it.
         remarkDialog.show();
-        remarkEdit.setText("");
+        remarkEdit.setText(getInitialRemark());
+        remarkEdit.selectAll();
+        // OK starts disabled, so the untouched name cannot be submitted as a new remark.
         remarkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
